When a timeout fires before the core invoke has returned an authorization token, the controller still asks the server for the result with no token. No failure is reported for that request either, so the caller may never hear how the verification ended. Without a token, no result request should be sent, and the request should end with a clear auth-token failure.

Today notifyServer only checks that the session still exists. It then calls getCoreVerificationResult with currentRequest.authorizationToken, which stays unset until handleInvokeResponse has stored it. handleTimeout calls notifyServer first and abortTasks right after. A timeout that arrives while the invoke is still in flight therefore sends a result request with a null token. That request cannot be authorized, and the abort that follows probably cancels it anyway. The caller is left with no record from this path. The boolean that notifyServer returns is meant to say whether a request was handed over, but it reports true even in this case.

The cause is that notifyServer does not treat the token as part of its precondition. I want notifyServer to send nothing and return false when the session is gone or the token is null or empty. handleTimeout then uses that return value: if nothing could be requested, it still aborts the pending tasks and then fails the request with CannotGetAuthToken. That is the same error handleInvokeResponse already uses when no usable token comes back. I fail after the abort so that a late invoke reply is probably cancelled rather than racing the failure record. Another option is to wait for the invoke reply, but after a timeout the flow is meant to end, so the failure belongs here.

Take a session with authorizationToken null and handleTimeout(true). Today getCoreVerificationResult(requestId, null, connectCallback) is called, abortTasks(true) runs, and no record is delivered from handleTimeout. With the new lines no result request is sent, abortTasks(true) still runs and its result is still returned, and onVerificationFinished receives a record with success false and error CannotGetAuthToken. For a session whose token is "abc", both versions send the result request with "abc" and abort as before.

The subclasses call notifyServer after their call events, which probably only happen once the invoke has succeeded, so they keep sending the request as today. They ignore the return value. Both javadocs need updating to describe the new return value and the failure path. A test should cover a timeout before and after the token is stored, and check that the record is delivered only in the first case.

@@ -87,16 +87,21 @@
 
     /**
      * Requests the result through notifyServer, then aborts the connector's tasks, passing on
-     * whether the timeout was the wait for the incoming call; returns the abort result, or false
-     * when the session is gone.
+     * whether the timeout was the wait for the incoming call; if no result could be requested
+     * because no authorization token was stored yet, the request fails with CannotGetAuthToken.
+     * Returns the abort result, or false when the session is gone.
      */
     public boolean handleTimeout(boolean isMTIncomingCallTimeout) {
         boolean isAbortSucceeded = false;
         VerificationSession currentRequest = requestHolder.get();
         if(currentRequest != null) {
             // The result request is issued before pending connector tasks are aborted.
-            notifyServer();
+            boolean isNotified = notifyServer();
             isAbortSucceeded = connectClient.abortTasks(isMTIncomingCallTimeout);
+            if (!isNotified) {
+                // The invoke never completed, so there is no result to wait for.
+                fail(M800VerificationError.CannotGetAuthToken);
+            }
         }
         return isAbortSucceeded;
     }
@@ -187,12 +192,14 @@
 
     /**
      * Requests the verification result with the stored token; true only means the request was
-     * handed to the connector, not that the server answered.
+     * handed to the connector, not that the server answered. Nothing is sent and false is returned
+     * when the session is gone or no authorization token has been stored yet.
      */
     protected boolean notifyServer() {
         boolean isNotified = false;
         final VerificationSession currentRequest = requestHolder.get();
-        if (currentRequest != null) {
+        if (currentRequest != null && currentRequest.authorizationToken != null
+                && !currentRequest.authorizationToken.isEmpty()) {
             connectClient.getCoreVerificationResult(currentRequest.requestId, currentRequest.authorizationToken, connectCallback);
             isNotified = true;
         }
